Tapping a row in the community topic list always navigates straight away: to the topic's jump URL if it has one, otherwise to the community detail page. The screen hosting the list has no way to learn that a topic was tapped, or to handle some taps itself. That rules out click reporting and any host-specific routing. Hosts should be able to register for topic clicks, see the tapped item and its position, and choose whether the usual navigation still happens. Hosts that register nothing must behave exactly as they do today.

Today the adapter's click handling sits entirely inside `onBindViewHolder`. Every bound row with a non-null item gets an anonymous `View.OnClickListener`. When a tap arrives it looks the item up again with `mAdapter.getItem(position)`. If `item.getTopic().getJumpUrl()` is non-empty it calls `IntentForwardUtils.gotoWebActivity`. Otherwise it calls `IntentForwardUtils.gotoCommunityDetailActivity` with the topic id and brief, passing `false` as the last argument. Nothing outside the adapter takes part in that decision. The only public surface is the constructor, `addDataList`, `clear` and the usual RecyclerView overrides.

The gap is simple. The fragment that owns the list creates this adapter and feeds it data. It has no hook into what happens when the user taps a topic. Recording that a topic was opened needs such a hook. So does routing a particular topic somewhere else, or suppressing navigation in some state. Without one, the only option is to subclass or copy the adapter.

I want a small callback interface nested in the adapter, with a setter on the adapter. The callback receives the looked-up `CSProto.FeedItem` and the bound position, and returns a boolean. True means the host has handled the click and the default navigation must not run. False means the host only observed it, and the adapter goes on as before. That single boolean covers both uses: observing taps, such as reporting, and replacing navigation, such as custom routing. It also keeps the default behaviour in one place.

Other shapes are possible. A plain `void` listener fired before navigation would allow observation but not replacement. Exposing the holder's `itemView` to the host would let it set its own click listener. But `onBindViewHolder` overwrites that listener on every bind of a non-null item, so it would be fragile. A public helper for hosts to call the default navigation themselves is not needed either: returning false already hands control back. I therefore keep the navigation code private. I move it out of the anonymous class into a `openTopic(CSProto.FeedItem)` method, so that the click path reads as "ask the listener, otherwise open". The logic inside stays exactly as it is: the jump URL check with `TextUtils.isEmpty`, then the detail-page fallback with the same arguments.

The listener field is read when the click happens, not when the row is bound. That matters. The fragment may call the setter after data has been added and rows are already on screen. Because the anonymous listener reads `mOnTopicClickListener` inside `onClick`, it sees the current value and the existing rows need no rebind. For the same reason, passing null to the setter restores the default straight away. The field is not final, unlike `mAdapter` and `mContext`, because it is meant to change after construction.

Some behaviour stays as it is on purpose. The item is still fetched again from `position` at click time, just as the existing comment says. The listener receives the same item the default path would have used. With no listener set, the condition `mOnTopicClickListener != null && ...` is false and `openTopic(item)` runs, which is exactly today's path. The existing creation and the `addDataList` and `getItemCount` calls from the community fragment compile unchanged and get the same results. The setter is purely additive.

Here are two taps on an item whose topic has jump URL "x". With no listener, the present code and the new code both call `gotoWebActivity(mContext, "x")`. With a listener that returns true, the present code would still open "x", because it has no notion of a listener. The new code calls `onTopicClick(item, position)`, gets true, returns, and opens nothing. Take another item whose jump URL is empty, with a listener that returns false. The listener is called, then `openTopic` falls through to `gotoCommunityDetailActivity` with that topic's tid and brief and `false`, the same call the current code makes.

Some comments have to follow. The file header says the class "only raises RecyclerView change events and handles row clicks, which open the topic's jump URL or its community detail page". That would no longer be the whole story, so it needs to mention that an optional listener sees clicks first. The inline comment in `onClick` describes the jump-URL-versus-detail rule. That rule now lives in `openTopic`, so the rule moves to that method's doc comment. The inline comment keeps the remark about the item being looked up again and adds that the listener may consume the click.

On edge cases: if `mAdapter.getItem(position)` returns null at click time, the current code throws on `item.getTopic()`. The default path still does so. A listener receives the null item and may decide for itself. I am not changing that behaviour here, because this work is about the hook, not about stale positions. Exceptions thrown by the listener propagate like any click-handler exception.

A test should pin down four things. With no listener, a click on an item with a jump URL goes to the web activity and one without goes to the detail page. A listener returning true prevents both navigations and receives the expected item and position. A listener returning false is invoked and the navigation still happens. A listener set after binding, or cleared to null, takes effect on the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list-style CommunityTopicListAdapter to RecyclerView. Data loading, view creation, item
  * lookup and view filling are all delegated to the wrapped adapter. This class only raises
- * RecyclerView change events and handles row clicks, which open the topic's jump URL or its
- * community detail page.
+ * RecyclerView change events and handles row clicks. A click is first offered to an optional
+ * OnTopicClickListener set by the host; unless the listener consumes it, the click opens the
+ * topic's jump URL or its community detail page.
  */
 package com.ixsatro.community.adapter;
 
@@ -23,8 +24,23 @@
  * Community topic List adapter for RecyclerView
  */
 public class CommunityTopicRecyclerAdpater extends RecyclerView.Adapter<TopicViewHolder> {
+    /**
+     * Receives row clicks before the default navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a topic row is clicked.
+         *
+         * @param item     the feed item looked up for the clicked position
+         * @param position the position the row was bound at
+         * @return true if the click is handled and the default navigation must not run
+         */
+        boolean onTopicClick(CSProto.FeedItem item, int position);
+    }
+
     private final CommunityTopicListAdapter mAdapter;
     private final Context mContext;
+    private OnTopicClickListener mOnTopicClickListener;
 
     public CommunityTopicRecyclerAdpater(Context context, CommunityTopicListAdapter adapter) {
         this.mContext = context;
@@ -32,6 +48,15 @@
         // The wrapped adapter's own change notifications are turned off. That is why addDataList
         // and clear each call notifyDataSetChanged here after changing the data.
         mAdapter.notifyDataSetChangedEnable(false);
+    }
+
+    /**
+     * Sets a listener that sees every row click first. Pass null to restore the default
+     * behaviour, where every click opens the topic. The listener is read at click time, so
+     * rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     public void addDataList(List<CSProto.TopicItem> t, boolean isNeedClear, List<CSProto.AdInfo> list) {
@@ -72,17 +97,27 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up again from the bound position when the click happens.
-                    // A non-empty jump URL wins; otherwise the topic id and brief open the
-                    // community detail page.
+                    // A listener set by the host sees the click first and may consume it.
                     CSProto.FeedItem item = mAdapter.getItem(position);
-                    if (!TextUtils.isEmpty(item.getTopic().getJumpUrl())) {
-                        IntentForwardUtils.gotoWebActivity(mContext, item.getTopic().getJumpUrl());
-                    } else {
-                        IntentForwardUtils.gotoCommunityDetailActivity(mContext, item.getTopic().getTid(),
-                                item.getTopic().getBrief(), false);
+                    if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(item, position)) {
+                        return;
                     }
+                    openTopic(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Default click handling: a non-empty jump URL wins; otherwise the topic id and brief open
+     * the community detail page.
+     */
+    private void openTopic(CSProto.FeedItem item) {
+        if (!TextUtils.isEmpty(item.getTopic().getJumpUrl())) {
+            IntentForwardUtils.gotoWebActivity(mContext, item.getTopic().getJumpUrl());
+        } else {
+            IntentForwardUtils.gotoCommunityDetailActivity(mContext, item.getTopic().getTid(),
+                    item.getTopic().getBrief(), false);
         }
     }
 
